The More screen's dialog tests check the sending side of each setting more closely than the failure side. A send that ends with the device offline or shut-down message is only checked for its toast. Nothing shows that the server's stored setting stayed as it was, and that is the case where a wrongly stored value would hurt most.

Only the WTWDSPEED row is tried with failure replies. For WTWDUPLOAD, only the upper edge 600 is shown to be accepted, not the lower one.

Failed sends should be shown to leave settings untouched on every row that sends a command. Both range edges should be covered.

Today the failure test on More drives one row only, WTWDSPEED on device 102. It sets `server.commandReply` to "-2" and then "-9", enters "90" each time, and waits for the device offline or shutdown toast. After that it moves on. The only setting check in that test comes after the timeout case, where the comment says the value is "taken when the platform accepted it, answered or not".

That comment implies the reverse for the two failure codes: a send the platform did not take should not change anything. Yet no line checks it. If the screen or the stand-in server stored 90 on a -2 reply, the test would still pass, because it only looks at the toast.

The rest of the dialog tests share a pattern. They click a row, call `enter`, wait with `answered` or watch `lastToast`, then read `setting(deviceId, key)`. That sequence is written out by hand each time. Adding failure checks to more rows the same way would repeat the pattern further and make each test harder to read. So I bundle the three outcomes a dialog input can have into helpers next to `setting`:

- `rejects` clicks the row, enters the text, asserts that the tips toast is the last toast, and asserts that the command-sent toast was not shown.
- `sends` clicks, enters, waits through `answered`, and asserts that the server now holds exactly the entered text under the key.
- `fails` reads the stored value first, sets the reply code, and sends. It then waits for the given failure message, asserts that no success toast appeared, and asserts that the stored value equals what it was before.

`fails` puts `server.commandReply` back to null in its own finally block, so no failure reply outlives the call.

`rejects` and `sends` stay static like the other helpers, because they only touch the activity, the dialog helpers and `setting`. `fails` has to assign `server.commandReply`. The failure test already uses `server` from an instance method, so `fails` is an instance method as well rather than assuming `server` is reachable from a static context.

For the toast checks, `confirm` already calls `ShadowToast.reset()` before pressing the positive button. That means `ShadowToast.showedToast` with the `commandsendsuccess` text only sees toasts caused by this confirmation. Inside `fails`, the check runs after `waitForToast` has seen the failure message, so both toasts showing would count as a failure.

In `rejects` the same check runs right after `confirm` idles the main looper. There it only catches a success toast shown by the click or by the work the click posted to the main looper. The real proof that nothing was sent is the unchanged stored setting, which the test checks after its loop as before. I keep that check and add a `prefill` of the row, which must still show "60". That way a rejected input cannot have slipped into the screen's own copy either.

On the range, the existing comment calls 4 and 601 the values on either side of what the WTWDUPLOAD dialog accepts, and only 600 is then sent. I read that as an accepted range of 5 to 600. The lower edge is then the one uncovered spot: a check written as "greater than 5" instead of "at least 5" would reject 5, and the present test would not notice.

So the watch part now sends "5" and then "600" through `sends`. Each must end with exactly that string stored under WTWDUPLOAD. The wait on the prefill showing "600" comes after both, since the settings reload after the "5" send may still be in flight.

Here is the effect on the existing failure test. Today, with reply "-2" and input "90", it passes as soon as the offline toast shows, whatever the server holds. With the new lines, the test first asserts that WTWDSPEED is "120", the value the dialogs test reads as its prefill for device 102. Each `fails` call then requires `setting(102, "WTWDSPEED")` to still be "120" after the offline toast and again after the shutdown toast.

The timeout part keeps its `pendingPolls = 3` setup, its `waitLong`, and its final assertion that "90" is stored. The explicit `server.commandReply = null` before it becomes redundant and goes, because `fails` already resets the reply. The outer finally block still resets both fields, so a failing assertion cannot leave them set.

A new test covers the other rows that send commands. On device 109, the R8 number is first awaited as "13800000007" through the prefill, the same way the dialogs test does it. Sending "13900000177" with "-2" and then "-9" must leave R8 stored as it was.

On device 102, WTWDUPLOAD gets "300" with both failure codes and must still read "60". A final `sends` of "300` with the normal reply then shows that the screen recovers: it must end with "300" stored. That catches a screen that stays stuck after a failed send.

I pick 300 because it lies between the two accepted edges, so a rejection toast cannot get in the way.

The R8 send in the dialogs test and the WTWDSPEED send of "80" become `sends` calls. They keep exactly the same assertions: "13900000177" under R8 on 109, and "80" under WTWDSPEED on 102. No check is loosened. The rejection loop keeps the same three inputs, "4", "601" and the empty string, and the same tips string.

The alarm number row works differently. It confirms with `updated_success` and writes PhoneSOS into App's device record instead of the server settings, so the new helpers do not fit it and the failure codes probably do not apply.

What that test lacks is a check that the row reads back what it stored. It opens with "13800000009" from the record, so reopening it after the update should show "13900000102". I add that check as a `waitFor` on `prefill`, in the same style as the R8 row, so any refresh of the record has time to land.

The file's opening comment describes how a sent setting is checked in two steps. I extend it to name the three outcomes the new helpers stand for, so other test classes that import helpers from here know they exist and what each one asserts.

No existing helper changes its signature or behaviour. `moreN`, `opened`, `opens`, `field`, `spinner`, `titles`, `tapOpens`, `peek`, `choose`, `enter`, `confirm`, `answered`, `prefill` and `setting` stay exactly as they are for the classes that use them.

@@ -5,7 +5,9 @@
  * AlertDialog, so a row must be tapped before field, spinner, enter or confirm are used. A sent
  * setting is checked in two steps: answered waits for the success toast and settles, then setting
  * reads the key back from the server's copy of the device settings. Server reply fields changed by
- * a test are reset in finally blocks.
+ * a test are reset in finally blocks. A row's dialog input has three outcomes, each with a helper:
+ * rejects expects only the tips toast, sends expects the entered text to be stored once the device
+ * answered, and fails expects a failure message with the stored value left as it was.
  */
 package com.yw.ocwl;
 
@@ -147,6 +149,40 @@
 		// has() is checked first because optString gives an empty string for a missing key;
 		// returning null keeps a missing key apart from a value that was stored empty.
 		return settings.has(key) ? settings.optString(key) : null;
+	}
+
+	/** Enters the text in the row's dialog; only the tips toast may show, nothing is sent. */
+	static void rejects(Activity activity, int id, String text, int tips) {
+		click(activity, id);
+		enter(text);
+		assertEquals(activity.getString(tips), lastToast());
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.commandsendsuccess)));
+	}
+
+	/** Enters the text in the row's dialog, waits for the answer and checks it was stored as entered. */
+	static void sends(Activity activity, int id, String text, int deviceId, String key) {
+		click(activity, id);
+		enter(text);
+		answered();
+		assertEquals(text, setting(deviceId, key));
+	}
+
+	/**
+	 * Enters the text in the row's dialog while the server replies with the given code; the failure
+	 * message must show and the stored setting must be the same as before the send.
+	 */
+	void fails(Activity activity, int id, String text, String reply, int message, int deviceId, String key) {
+		String before = setting(deviceId, key);
+		server.commandReply = reply;
+		try {
+			click(activity, id);
+			enter(text);
+			waitForToast(activity.getString(message));
+			assertFalse(ShadowToast.showedToast(activity.getString(R.string.commandsendsuccess)));
+			assertEquals(before, setting(deviceId, key));
+		} finally {
+			server.commandReply = null;
+		}
 	}
 
 	@Test
@@ -225,32 +261,23 @@
 		// prefill opens and closes the dialog on every poll, until the stored R8 number has loaded
 		// into it.
 		waitFor(() -> prefill(alarm, R.id.rl_call_phone).equals("13800000007"));
-		click(alarm, R.id.rl_call_phone);
-		enter("13900000177");
-		answered();
-		assertEquals("13900000177", setting(109, "R8"));
+		sends(alarm, R.id.rl_call_phone, "13900000177", 109, "R8");
 		waitFor(() -> prefill(alarm, R.id.rl_call_phone).equals("13900000177"));
 
 		More watch = more(main, 102);
 		waitFor(() -> prefill(watch, R.id.rl_WTWDUPLOAD).equals("60"));
 		assertEquals("120", prefill(watch, R.id.rl_WTWDSPEED));
-		// 4 and 601 lie on either side of the values this dialog accepts (600 is accepted below),
-		// and the empty string is rejected too. Each rejected input only shows the tips toast, and
-		// the unchanged setting after the loop proves that nothing was sent.
-		for (String wrong : new String[] { "4", "601", "" }) {
-			click(watch, R.id.rl_WTWDUPLOAD);
-			enter(wrong);
-			assertEquals(watch.getString(R.string.roll_WTWDUPLOAD_tips), lastToast());
-		}
+		// 4 and 601 lie just outside the values this dialog accepts, whose edges 5 and 600 are both
+		// sent below, and the empty string is rejected too. Each rejected input only shows the tips
+		// toast, and the unchanged setting and prefill after the loop prove that nothing was sent.
+		for (String wrong : new String[] { "4", "601", "" })
+			rejects(watch, R.id.rl_WTWDUPLOAD, wrong, R.string.roll_WTWDUPLOAD_tips);
 		assertEquals("60", setting(102, "WTWDUPLOAD"));
-		click(watch, R.id.rl_WTWDUPLOAD);
-		enter("600");
-		answered();
-		assertEquals("600", setting(102, "WTWDUPLOAD"));
-		click(watch, R.id.rl_WTWDSPEED);
-		enter("80");
-		answered();
-		assertEquals("80", setting(102, "WTWDSPEED"));
+		assertEquals("60", prefill(watch, R.id.rl_WTWDUPLOAD));
+		sends(watch, R.id.rl_WTWDUPLOAD, "5", 102, "WTWDUPLOAD");
+		sends(watch, R.id.rl_WTWDUPLOAD, "600", 102, "WTWDUPLOAD");
+		waitFor(() -> prefill(watch, R.id.rl_WTWDUPLOAD).equals("600"));
+		sends(watch, R.id.rl_WTWDSPEED, "80", 102, "WTWDSPEED");
 	}
 
 	@Test
@@ -263,23 +290,20 @@
 		enter("13900000102");
 		waitForToast(watch.getString(R.string.updated_success));
 		assertEquals("13900000102", App.getInstance().getDevice(102).getPhoneSOS());
+		// Reopening the row shows the number just stored, not the one it opened with.
+		waitFor(() -> prefill(watch, R.id.rl_alarm_num).equals("13900000102"));
 	}
 
 	@Test
 	public void failureRepliesShowTheirMessageAndUnansweredPollsTimeOut() {
 		More watch = more(tree("demo"), 102);
+		assertEquals("120", setting(102, "WTWDSPEED"));
 		try {
 			// Reply -2 makes the send end with the device offline message; -9 below ends it with
-			// the shutdown message.
-			server.commandReply = "-2";
-			click(watch, R.id.rl_WTWDSPEED);
-			enter("90");
-			waitForToast(watch.getString(R.string.device_offline));
-			server.commandReply = "-9";
-			click(watch, R.id.rl_WTWDSPEED);
-			enter("90");
-			waitForToast(watch.getString(R.string.shutdown_state_can_not_send_commands));
-			server.commandReply = null;
+			// the shutdown message. The platform takes neither, so the stored 120 must stay.
+			fails(watch, R.id.rl_WTWDSPEED, "90", "-2", R.string.device_offline, 102, "WTWDSPEED");
+			fails(watch, R.id.rl_WTWDSPEED, "90", "-9", R.string.shutdown_state_can_not_send_commands, 102, "WTWDSPEED");
+			assertEquals("120", setting(102, "WTWDSPEED"));
 			// With no reply code and pendingPolls set to 3, the device's answer does not arrive
 			// within the screen's wait, so the timeout toast shows; waitLong allows for that
 			// longer wait.
@@ -295,4 +319,23 @@
 			server.pendingPolls = 0;
 		}
 	}
+
+	@Test
+	public void failureRepliesLeaveEverySentSettingAsItWas() {
+		MainUser main = tree("demo");
+		More alarm = more(main, 109);
+		waitFor(() -> prefill(alarm, R.id.rl_call_phone).equals("13800000007"));
+		fails(alarm, R.id.rl_call_phone, "13900000177", "-2", R.string.device_offline, 109, "R8");
+		fails(alarm, R.id.rl_call_phone, "13900000177", "-9", R.string.shutdown_state_can_not_send_commands, 109, "R8");
+		assertEquals("13800000007", setting(109, "R8"));
+
+		More watch = more(main, 102);
+		waitFor(() -> prefill(watch, R.id.rl_WTWDUPLOAD).equals("60"));
+		// 300 lies inside the accepted range, so only the reply code decides the outcome.
+		fails(watch, R.id.rl_WTWDUPLOAD, "300", "-2", R.string.device_offline, 102, "WTWDUPLOAD");
+		fails(watch, R.id.rl_WTWDUPLOAD, "300", "-9", R.string.shutdown_state_can_not_send_commands, 102, "WTWDUPLOAD");
+		assertEquals("60", setting(102, "WTWDUPLOAD"));
+		// Once the server answers normally again, the same input goes through.
+		sends(watch, R.id.rl_WTWDUPLOAD, "300", 102, "WTWDUPLOAD");
+	}
 }
